The season-end message only states the board's mood and the reputation gain. The player never learns which tasks were met. This is confusing because the reward rules are not obvious: a season can earn the full 20 points with a task failed, or only 10 with several met. The summary should also report whether the main task was met and how many additional and bonus tasks were met out of how many.

Before_SeasonEnd walks over the five task slots and calls CheckZadanVip for each non-empty one. It folds each result into three counters. Done counts all met tasks, with the main task worth 2. AllGlob and DoneGlob count only non-bonus tasks. The switch and the all-met rule then turn these into PreviosNed. The text appended to S is chosen by PreviosNed alone, so the per-task outcome is lost once the loop ends. Take a main task met, two ordinary extras with one met, and one bonus extra failed. That gives Done = 3, AllGlob = 4 and DoneGlob = 3. Case 3 of the switch gives 20 because AllGlob is below 5. The player reads that the board is "потрясен и восхищен", with no hint that one ordinary task failed. The cup and continental tasks are easy to lose track of, so the message should say what happened to them.

I want to keep the scoring exactly as it is and only record more detail while it runs. I will call CheckZadanVip once per slot, hold the result in a local, and reuse it for the existing Done and DoneGlob updates. That way the number of tournament loads and the order in which tsys and Tourney get loaded stay the same. Calling CheckZadanVip a second time after the loop would be simpler to write. It would reload tournaments, though, and the Carr block that follows depends on reloading the main tournament itself. One pass is safer.

The new counters follow the rules the loop already uses. Slot 0 is always the main task, regardless of its ZadanBonus flag, because the existing code treats i == 0 as counted whatever the flag says. MainVip starts at -1 so that a season with no main task prints no main-task line. Slots 1 to 4 are split by ZadanBonus into ordinary and bonus tallies. A result of -1 from CheckZadanVip is tallied as not met, which matches how the loop only treats 1 as met. Each of the three report lines appears only when its category is non-empty. A national team with two ordinary extras and no bonus task therefore gets no bonus line.

The lines go right after the reputation sentence, still inside the Main.W > 0 block. When Main.W is 0 the summary stays as today, holding only the season-finished sentence. Other Soob texts in this class separate parts with <br>, so the new lines do too. PreviosNed, Rep, Carr and the Soob code 0 are untouched, and exactly one reputation sentence is still added. For the example above, the message gains "Основное задание выполнено.", then "Дополнительных заданий выполнено: 1 из 2." and "Бонусных заданий выполнено: 0 из 1." A season with only a failed main task and no extras gains just "Основное задание не выполнено.".

A test should set up tasks whose results are known, such as league-place tasks with known final positions. It should then check that the queued text contains the right counts and that PreviosNed and Rep match today's values for the same setup. It should also cover the case where no bonus task exists and no bonus line appears.

@@ -514,11 +514,27 @@
             int Done = 0; //Очки за выполненные задания (основное дает 2)
             int AllGlob = 0; //Очки за все небонусные задания (основное дает 2)
             int DoneGlob = 0; //Очки за выполненные небонусные задания
+            // Per-task tallies for the summary text; they do not take part in the scoring.
+            int MainVip = -1; //Основное задание: -1 - нет, 0 - не выполнено, 1 - выполнено
+            int ExtraAll = 0; //Небонусные дополнительные задания
+            int ExtraDone = 0;
+            int BonusAll = 0; //Бонусные задания
+            int BonusDone = 0;
             for (i = 0;i<=4;i++){
                 if (ZadanT[i] > 0){ //Задание имеет смысл (т.е. вообще существует)
                     // CheckZadanVip may load other tournaments into tsys and Tourney, so each
-                    // check depends only on the task code.
-                    if (CheckZadanVip(i, context) == 1){
+                    // check depends only on the task code. It runs once per slot.
+                    int Vip = CheckZadanVip(i, context);
+                    if (i == 0) MainVip = (Vip == 1) ? 1 : 0;
+                    else if (ZadanBonus[i]) {
+                        BonusAll++;
+                        if (Vip == 1) BonusDone++;
+                    }
+                    else {
+                        ExtraAll++;
+                        if (Vip == 1) ExtraDone++;
+                    }
+                    if (Vip == 1){
                         if (i > 0) Done++;
                         else Done = Done + 2;
                         if ( (i > 0) & ZadanBonus[i] == false ) DoneGlob++;
@@ -582,6 +598,10 @@
                 " увеличилась на 10 баллов.";
         if (PreviosNed == 20) S = S + "Совет Директоров потрясен и восхищен успехами команды в этом сезоне. Ваша репутация" +
                 " возрасла сразу на 20 баллов.";
+        // Then the task results, each line only when that kind of task was set.
+        if (MainVip >= 0) S = S + "<br>Основное задание " + ((MainVip == 1) ? "выполнено." : "не выполнено.");
+        if (ExtraAll > 0) S = S + "<br>Дополнительных заданий выполнено: " + ExtraDone + " из " + ExtraAll + ".";
+        if (BonusAll > 0) S = S + "<br>Бонусных заданий выполнено: " + BonusDone + " из " + BonusAll + ".";
     }
         // The summary is queued even when Main.W is 0; it then holds only the season-finished
         // sentence.
